The ranking view can only be moved to another tab by a tap. Assigning `rankType` from outside leaves the old tab highlighted and the adapter on the old type, so a screen cannot open on the revenue or warning ranking. Setting `rankType` should bring the highlight and the adapter along. It should not fire `onTabClick`; that stays reserved for taps.

`rankType` is a public `var` with a plain backing field, and its own comment admits that assigning it changes neither the highlight nor the adapter's type. The work that keeps things consistent sits in the three private `selectTab` methods: each sets three backgrounds, assigns `rankType`, then copies it to `rankAdapter.rankType`. A caller has access to the property but not to those methods, so the one public way to choose a tab does only a third of the job.

Take a view that has just selected EFFECT. If a caller assigns `LHRankType.WARN` today, `rankType` reads WARN, while `tvTab1` keeps the selected background and `rankAdapter.rankType` is still EFFECT. With the new setter, the same assignment clears `tvTab1` and `tvTab2`, highlights `tvTab3` and puts WARN into the adapter. Going through `selectTab2()` ends exactly where it does now: REVENUE in both places and only `tvTab2` highlighted.

I could make the `selectTab` methods public or add a separate selection method, but then the half-working assignment would remain beside it as a trap. Putting the synchronisation in the setter makes the existing name do what it seems to promise. The setter cannot simply call the `selectTab` methods as they stand, because they assign `rankType` themselves and would recurse. So the direction turns round: the methods only assign the property, and a single private method derives the backgrounds and the adapter's type from it. That also removes the three near-identical blocks, in which a mistake in one background call is easy to miss.

Two edge cases matter. The initial value EFFECT goes straight to the field without running the setter, so construction still needs the explicit first selection, and `selectTab1()` still provides it by assigning the property. Assigning the type that is already current repeats the same backgrounds and the same adapter write, which is what calling the matching `selectTab` method twice does today. If the enum ever gains a type without a tab, assigning it would highlight nothing, which seems more honest than marking the wrong tab. `onTabClick` stays out of the setter: it is documented as following a tab switch, and a caller that preselects a tab can start its own load. Rows already in the adapter are not replaced by the assignment either, so the caller has to supply the list for the new type. The comments on the property and on the `selectTab` methods have to change, since both describe the old split.

The view is found by id in the tools manager fragment's binding and handed over as `rankView`, and neither step depends on how the property is implemented. Any code that already assigns `rankType` will now see the highlight move, which is the point. A test should assign each of the three types, check that only the matching tab has a background, and confirm that `onTabClick` is not invoked. A further check should tap a tab after a programmatic assignment and expect the tapped type to win.

@@ -30,10 +30,15 @@
     private val rankAdapter = LHRankListAdapter()
 
     /**
-     * Starts as EFFECT because init selects tab 1; assigning it directly changes neither the
-     * highlight nor the adapter's type.
+     * Starts as EFFECT because init selects tab 1. Assigning it highlights the matching tab and
+     * updates the adapter's type, but does not call onTabClick, so a caller that preselects a tab
+     * has to load the data for it.
      */
     var rankType: LHRankType = LHRankType.EFFECT
+        set(value) {
+            field = value
+            showSelectedTab()
+        }
     /**
      * Invoked after the tab switch, with the type just selected.
      */
@@ -68,30 +73,32 @@
 
 
     /**
-     * Each selectTab method sets all three backgrounds, so exactly one tab looks selected, and it
-     * keeps the adapter's rankType in step with this view's.
+     * Each selectTab method only assigns rankType; the setter updates the tabs and the adapter.
      */
     private fun selectTab1() {
-        setTabSelect(binding.tvTab1)
-        setTabNormal(binding.tvTab2)
-        setTabNormal(binding.tvTab3)
         rankType = LHRankType.EFFECT
-        rankAdapter.rankType = rankType
     }
 
     private fun selectTab2() {
-        setTabNormal(binding.tvTab1)
-        setTabSelect(binding.tvTab2)
-        setTabNormal(binding.tvTab3)
         rankType = LHRankType.REVENUE
-        rankAdapter.rankType = rankType
     }
 
      private fun selectTab3() {
-        setTabNormal(binding.tvTab1)
-        setTabNormal(binding.tvTab2)
-        setTabSelect(binding.tvTab3)
         rankType = LHRankType.WARN
+    }
+
+    /**
+     * Sets all three backgrounds, so only the tab of the current rankType looks selected, and
+     * keeps the adapter's rankType in step with this view's.
+     */
+    private fun showSelectedTab() {
+        listOf(
+            LHRankType.EFFECT to binding.tvTab1,
+            LHRankType.REVENUE to binding.tvTab2,
+            LHRankType.WARN to binding.tvTab3
+        ).forEach { (type, tab) ->
+            if (type == rankType) setTabSelect(tab) else setTabNormal(tab)
+        }
         rankAdapter.rankType = rankType
     }
 
